A finished exam loses its algorithm result whenever anything goes wrong with its trace. Reading the trace and compressing it sit in the same try block as reading the AlgoOutput. A missing trace file or a failed compression therefore marks the exam BOUNDARY_OTHER and leaves the valid output unattached.

The reverse case is handled badly too. When the output is missing, the trace is never read, although that is exactly when it would help most.

The trace should be best-effort diagnostic data. A valid output, and any boundary error it reports, should survive trace problems. The trace, and its compressed copy when compression succeeds, should be attached on every path.

Today `onResult` does all of its reading inside one try block. It dumps the pipeline and reads "AlgoOutput", throwing when that is null. It then reads "trace", compresses it, and only after that assigns `exam.algoOutput`, followed by mapping a non-empty `boundaryError` through `ExamError.fromReason`. Any exception in that block lands in the single catch, which sets `ExamError.BOUNDARY_OTHER`. The comment in the null check says as much: storage and compression failures are treated the same as missing output.

That coupling is the problem. The trace is diagnostic; the output is the result. Because `exam.algoOutput = algoOutput` comes after the trace lines, a failing `compressFile` throws before the output is stored and before the boundary error is mapped. A genuine "focusError" then turns into a generic BOUNDARY_OTHER. The failure path has the opposite defect: when the output is missing, the throw happens before the trace is touched, so the one case that most needs diagnostics gets none.

I want the output handling and the trace handling fully separate. The try block keeps only what decides the exam's result: the dump, reading the output, storing it, and mapping the boundary error. The trace moves into a private `attachTrace(exam, examStore)`, called after the try/catch and just before `examState` is set. That way it runs exactly once on every path.

Inside `attachTrace`, the read is wrapped in its own catch, and a failure yields a null trace. Both fields are then reset. `exam.trace` gets the result and `exam.gzippedTracePath` gets null, so no stale value from earlier survives. Compression is attempted only when a trace was actually read. A compression failure keeps the uncompressed trace attached and leaves the path null. No exception escapes, so the rest of `onResult` runs unchanged: the EXAM_TIMEOUT state, `examQueue.update`, `beginWork` and the posted `ServiceRunnable`.

I considered a smaller change: moving `exam.algoOutput = algoOutput` above the trace lines and giving only those lines a nested try. That would save the output, but the boundary-error mapping would still sit after the trace code. It would also do nothing for the missing-output case, where the trace is never read. Calling the helper once outside the main try covers both directions without duplication. I also considered calling it from both the try and the catch. That would read the trace twice whenever `fromReason` itself throws after the trace had already been attached.

Two outcomes change in ways callers of the exam object will see. When the dump or the output read fails, or the output is missing, the exam now carries a trace where it used to carry none. And `gzippedTracePath` is now explicitly null whenever compression did not happen, rather than left as it was.

The only place that builds the listener is the session controller, which passes the service, so construction is unaffected. The storage folder names "AlgoOutput" and "trace" stay exactly as they are. The comment in the null check becomes false as written, so I rephrase it to say that a failing dump or output read reaches the catch and trace problems never do. The file header also claims the trace is stored alongside the output, so I rewrite it to describe the best-effort attachment.

Example one: AlgoOutput is {"boundaryError":"focusError"} and there is no trace file. Today the trace read probably returns null and compression of the missing file probably throws. The result is BOUNDARY_OTHER with `algoOutput` unset. Afterwards `algoOutput` is set, `examError` is BOUNDARY_FOCUS, and both trace fields are null.

Example two: AlgoOutput is absent but a trace exists. Today the result is BOUNDARY_OTHER with no trace. Afterwards it is still BOUNDARY_OTHER, but with the trace and its compressed path attached.

A test should pin down four things: a compression failure keeps the output and the mapped error; a missing trace skips compression; a missing output still attaches the trace; and EXAM_TIMEOUT and the queue update happen on all of these paths.

@@ -1,6 +1,7 @@
 /*
- * Runs when exam processing has finished. It reads the exam's AlgoOutput and trace from storage
- * and stores them, with a compressed trace path, on the exam. It maps any reported boundary error,
+ * Runs when exam processing has finished. It reads the exam's AlgoOutput from storage and stores
+ * it on the exam, then attaches the trace and a compressed trace path when they can be read. A
+ * missing or unreadable trace never fails the exam. It maps any reported boundary error,
  * marks the exam EXAM_TIMEOUT and saves it in the queue. Finally it posts a ServiceRunnable to the
  * service's worker.
  */
@@ -42,12 +43,10 @@
             AlgoBridge.pipelineDump(ImageSettings.dumpMode);
             JSONObject algoOutput = (JSONObject) examStore.storage.readJsonInFolder(exam.examId, "AlgoOutput");
             if (algoOutput == null) {
-                // Missing output, like any storage or compression failure, ends in the catch and
-                // sets BOUNDARY_OTHER.
+                // A missing output, like a failing dump or output read, ends in the catch and sets
+                // BOUNDARY_OTHER. Trace problems never reach the catch.
                 throw new IllegalStateException("No algo output!");
             }
-            exam.trace = (JSONObject) examStore.storage.readJsonInFolder(exam.examId, "trace");
-            exam.gzippedTracePath = examStore.storage.compressFile(exam.examId, "trace");
             exam.algoOutput = algoOutput;
             // An absent or empty boundaryError leaves examError untouched, while a value such as
             // "focusError" sets BOUNDARY_FOCUS.
@@ -60,6 +59,8 @@
             List<Timber.Tree> sinks = Timber.forest();
             exam.examError = ExamError.BOUNDARY_OTHER;
         }
+        // The trace is attached on every path, so a failed exam still carries its diagnostics.
+        attachTrace(exam, examStore);
         // Set on every path, whether reading succeeded or failed.
         exam.examState = ExamStatus.EXAM_TIMEOUT;
         service.examQueue.update(exam);
@@ -67,4 +68,29 @@
         service.beginWork();
         service.postToWorker(new ServiceRunnable(service));
     }
+
+    /**
+     * Attaches the exam's trace and its compressed copy on a best-effort basis. The trace is only
+     * diagnostic data, so a missing or unreadable trace leaves both fields empty instead of
+     * discarding the algo output. Compression is skipped when there is no trace.
+     */
+    private void attachTrace(ExamSession exam, ExamStore examStore) {
+        JSONObject trace;
+        try {
+            trace = (JSONObject) examStore.storage.readJsonInFolder(exam.examId, "trace");
+        } catch (Exception e) {
+            trace = null;
+        }
+        exam.trace = trace;
+        exam.gzippedTracePath = null;
+        if (trace == null) {
+            return;
+        }
+        try {
+            exam.gzippedTracePath = examStore.storage.compressFile(exam.examId, "trace");
+        } catch (Exception e) {
+            // The uncompressed trace stays attached; only the compressed copy is missing.
+            exam.gzippedTracePath = null;
+        }
+    }
 }
